Measuring a GLB gives wrong bounds when a mesh stores its positions as 8- or 16-bit integers, as glTF files with quantized meshes do. The integers are read as if they were 32-bit floats, so the box comes out near zero, enormous or missing, and anything sized or placed from it is wrong. Such meshes should be measured by their real coordinates, including positions marked as normalized. If integer positions are laid out impossibly or do not fit in the binary chunk, that primitive should be left out. Models with float positions must measure exactly as they do now.

The bounds come from a TriangleReader that is given an offset, a stride, a count and the binary chunk. The position accessor's offset goes in directly, and a missing stride falls back to 12, which is the size of three packed floats. Nothing here looks at the position's componentType, although the accessor carries it. The index side does use that field, to choose indexBytes. The reader turns each axis into a float from four little-endian bytes, so an accessor holding shorts or bytes is misread without any sign of trouble.

A vertex stored as unsigned shorts 100, 200, 300 with a stride of 8 shows the effect. Its first four bytes are 64 00 C8 00 in hex, which form the integer 0x00C80064 and read as a float of about 1.8e-38. So x comes out as practically zero instead of 100, y is built from the 300 and the padding, and z already belongs to the next vertex. With x and y both at 65535, the first four bytes are all FF and x is NaN. Under the new lines the first vertex is 100, 200, 300, and if the accessor is normalized, 65535 becomes 1.0.

There are two ways out. Refusing integer positions would be the smallest step, but a model made only of such meshes would then have nothing to measure, although its geometry is perfectly well defined. I prefer to convert them. The reader takes one array for both indices and positions and only understands float positions, so I decode the integers into packed 12-byte float vectors and hand the reader the binary chunk with those vectors appended. The position offset is then bin.size and the stride 12, while the index offset stays correct because the original bytes keep their places. That avoids teaching TriangleReader new component types, which would reach into another file and probably into a hot path.

The conversion needs one fact that Accessor does not hold yet, namely whether the values are normalized. In glTF that is a boolean on the accessor which defaults to false, so I read it with booleanOrNull and fall back to false. Unnormalized integers become floats of the same value. Normalized ones are divided by the largest value of their type, 127, 255, 32767 or 65535, and the signed types are clamped at -1, so a byte of -128 gives -1 and not slightly less. The clamp must apply only to normalized values, or a plain -128 would be lost.

Layout needs some care. Quantized vertices are usually padded to four bytes and carry a byteStride, but when it is absent the elements are packed, so the fallback is three components of the stored size and not 12. Before decoding I check that the offset is not negative, that there is at least one vertex, that the stride covers a whole element and that the last element ends inside the chunk. The end is computed as a Long so that a large count cannot wrap. If any of these fails, the primitive has no usable positions and triangleReader returns null, the result it already gives when an index type has no known size.

Only the four types from 5120 to 5123 take the new route. Float positions, and an accessor whose componentType is missing and so falls back to 0, pass the same offset, stride and array as before. That matters because the staging tests measure a device model, a banana model and the merged result through bounds, and those numbers should not move.

The cost is a copy of the binary chunk for each quantized primitive. Measuring is probably done once per staged model, so I accept that in exchange for leaving the reader alone. Float primitives still share the original array without any copy.

A test should build a small GLB with one triangle of unsigned short positions at a stride of 8 and expect the plain integer coordinates back. The same triangle with an index accessor would show that indices still resolve in the longer array. Normalized signed bytes including -128 should bottom out at exactly -1, and an accessor whose last vertex runs past the chunk should contribute nothing.

@@ -3,7 +3,8 @@
  * JSON object and its BIN bytes, and toBytes lays them out again with 4-byte padding. bounds walks
  * the default scene's node tree, composes each node's local transform with its parent's, and runs
  * every triangle corner of the node's meshes through that transform. triangleReader and accessor
- * turn glTF accessors and buffer views into byte offsets inside bin for TriangleReader, while the
+ * turn glTF accessors and buffer views into byte offsets inside bin for TriangleReader, with
+ * integer positions first converted to floats that are appended to a copy of bin, while the
  * root nodes and array lookups come from GlbMerge.
  */
 package org.galdevel.feature.node.model
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
@@ -89,22 +91,59 @@
         // An indices accessor whose component type has no size in INDEX_BYTES rejects the
         // primitive. Without indices, indexBytes is 0 and the index offset is -1.
         val indexBytes = indices?.let { TriangleReader.INDEX_BYTES[it.componentType] as Int? ?: return null } ?: 0
-        // Positions without a stride are read as packed 12-byte vectors. Triangles are the index
-        // count, or else the vertex count, divided by 3, so 36 indices give 12 triangles and a
-        // remainder is dropped.
+        // The reader only knows float positions. Integer ones are converted and appended to the
+        // BIN bytes, which leaves the index offset valid.
+        val quantized = position.componentType in BYTE..UNSIGNED_SHORT
+        val data = if (quantized) bin + (floatPositions(position) ?: return null) else bin
+        // Float positions without a stride are read as packed 12-byte vectors. Triangles are the
+        // index count, or else the vertex count, divided by 3, so 36 indices give 12 triangles and
+        // a remainder is dropped.
         return TriangleReader(
-            position.offset,
-            position.stride ?: 12,
+            if (quantized) bin.size else position.offset,
+            if (quantized) 12 else position.stride ?: 12,
             position.count,
             indices?.offset ?: -1,
             indexBytes,
             (indices?.count ?: position.count) / 3,
-            bin,
+            data,
         )
     }
 
-    /** Where accessor [index]'s elements start in the BIN chunk, the bytes between them (if set) and how many there are. */
-    private class Accessor(val offset: Int, val stride: Int?, val count: Int, val componentType: Int)
+    /** The 8- or 16-bit integer positions of [position] as packed 12-byte float vectors; null if they don't fit in the BIN chunk. */
+    private fun floatPositions(position: Accessor): ByteArray? {
+        // The bytes of one component, and the value that stands for 1 when normalized.
+        val (size, largest) = when (position.componentType) {
+            BYTE -> 1 to 127f
+            UNSIGNED_BYTE -> 1 to 255f
+            SHORT -> 2 to 32767f
+            else -> 2 to 65535f
+        }
+        val stride = position.stride ?: (3 * size)
+        val end = position.offset + (position.count - 1L) * stride + 3 * size
+        if (position.offset < 0 || position.count < 1 || stride < 3 * size || end > bin.size) return null
+        val stored = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN)
+        val floats = ByteBuffer.allocate(position.count * 12).order(ByteOrder.LITTLE_ENDIAN)
+        for (vertex in 0 until position.count) {
+            for (axis in 0..2) {
+                val at = position.offset + vertex * stride + axis * size
+                val value = when (position.componentType) {
+                    BYTE -> stored.get(at).toInt()
+                    UNSIGNED_BYTE -> stored.get(at).toInt() and 0xff
+                    SHORT -> stored.getShort(at).toInt()
+                    else -> stored.getShort(at).toInt() and 0xffff
+                }
+                // The lowest signed value would fall just below -1, so it is clamped.
+                floats.putFloat(if (position.normalized) maxOf(value / largest, -1f) else value.toFloat())
+            }
+        }
+        return floats.array()
+    }
+
+    /**
+     * Where accessor [index]'s elements start in the BIN chunk, the bytes between them (if set), how many there are,
+     * and how their components are stored.
+     */
+    private class Accessor(val offset: Int, val stride: Int?, val count: Int, val componentType: Int, val normalized: Boolean)
 
     /**
      * An accessor without a buffer view gives null. The offset adds the view's and the accessor's
@@ -120,6 +159,7 @@
             view.int("byteStride"),
             accessor.int("count") ?: 0,
             accessor.int("componentType") ?: 0,
+            accessor["normalized"]?.jsonPrimitive?.booleanOrNull ?: false,
         )
     }
 
@@ -127,6 +167,12 @@
         private const val MAGIC = 0x46546C67 // "glTF"
         private const val JSON_CHUNK = 0x4E4F534A // "JSON"
         private const val BIN_CHUNK = 0x004E4942 // "BIN\0"
+
+        // The glTF component types of quantized positions.
+        private const val BYTE = 5120
+        private const val UNSIGNED_BYTE = 5121
+        private const val SHORT = 5122
+        private const val UNSIGNED_SHORT = 5123
 
         /** The column-major 4×4 identity. */
         private val IDENTITY = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
